The clock-in course list loses its place whenever requests fail or overlap. If loading a further page fails, paging stops for good, and only a full refresh brings it back. If the user pulls to refresh while another page is still loading, the late answer can be taken for page 1 and replace the right rows.

Each answer should be handled as the page it was requested for, and answers overtaken by a newer request should be ignored. A failed load should keep the rows and let the user scroll to try that page again. Normal paging and an empty refresh should behave as they do now.

The list keeps its whole paging position in one number, mCurrentPage, and that number does two jobs. It says which page to ask for next, and it also tells initResult what kind of answer has just come in. Those two meanings agree only while exactly one request is running and it succeeds. Once a request fails or two of them overlap, the number describes something other than the rows on the screen.

The failure case is the simpler one. The load-more listener increments mCurrentPage before it fetches, and afterError then calls onFinishLoading(false, false), the same call that an empty page makes. A dropped connection is therefore reported to the list as the end of the data. Nothing moves the number back either, so even if paging were still open, the next request would skip the page that failed.

Take a user who has pages 1 and 2 and reaches the footer. Today mCurrentPage becomes 3, the request fails, and paging is closed with the number left at 3. With the new lines mLoadedPage is still 2 and mHasMorePages is still true, so initFailure calls onFinishLoading(true, false) and the next trip to the footer asks for mLoadedPage + 1, which is page 3 again.

The overlap case does more harm because it shows wrong data. Suppose page 3 is on its way when the user pulls down. The refresh listener sets mCurrentPage to 1 and sends a second request. If page 1 is answered first, its rows go in correctly. Then page 3 arrives, initResult reads mCurrentPage, finds 1, and calls setData with the rows of page 3. The user is left with page 3 alone on the screen, and the next load-more asks for page 2. Under the new lines the page 3 request is no longer the pending one, so its answer is dropped and the rows of page 1 stay.

The mirror image goes wrong too. If the footer fires while a refresh is running, mCurrentPage goes from 1 to 2 before page 1 is answered, so the fresh first page is appended beneath the old rows instead of replacing them. Both faults have one cause: the answer is interpreted through a field that may have changed since the question was asked.

So I want each request to carry its own page, and the activity to know which request is current. A small private class, PageRequest, holds the page, and mPendingPageRequest points at the newest one. Comparing by identity matters here, because two refreshes in a row both ask for page 1 and a comparison of page numbers could not tell them apart. The position itself becomes mLoadedPage, which moves forward only when rows have actually arrived.

A smaller repair would be to decrement mCurrentPage in afterError. That handles a lone failed load-more, but it breaks as soon as a refresh has reset the number in between: the late failure would take it from 1 to 0. It also does nothing for the late success. Cancelling the older call would be another route, but that depends on how the request layer reports a cancelled call, which I would have to check, whereas ignoring an overtaken answer needs only what this class already has.

Load-more and refresh do not deserve equal treatment when they collide. A refresh should win over a running load-more, since it replaces all the rows anyway. A load-more should not win over a running refresh, because the user would lose the refresh and get a page that continues the old rows. The footer listener therefore does nothing while the pending request is for FIRST_PAGE. The list probably considers itself busy from the moment it calls that listener, and the refresh's own answer ends in onFinishLoading, which should free it again.

A failed refresh also needs a decision. Today it leaves mCurrentPage at 1 and closes paging even when several pages of rows are still displayed. Since initFailure touches neither mLoadedPage nor mHasMorePages, the list goes on from where its rows end: with three pages shown, a failed refresh followed by a scroll to the bottom asks for page 4. If the last page had already been reached, mHasMorePages is false and stays false, so a failure does not reopen a finished list. If the very first load fails, the flag still has its initial false, and the list receives onFinishLoading(false, false) just as it does now.

The successful paths keep their results. A non-empty page 1 still goes to setData, a non-empty later page to appendData, and both report true. An empty page 1 still clears the rows, an empty later page still leaves them, and both report false. The adapter is still attached on the first result that is acted upon. An overtaken answer returns before that block, which is harmless because the next result that is acted upon attaches the adapter itself.

The refresh indicator needs the same care. afterAll currently calls setOnRefreshComplete for any request that ends, so an overtaken load-more would switch off the indicator of the refresh that replaced it. I let afterAll clear it only when nothing is pending or when the ending request is itself the pending one. That condition holds whether afterAll runs before or after the result or error callback, so I do not have to rely on their order. The pending marker is cleared in the result and failure handlers and not in afterAll, for the same reason.

Two assumptions should be checked against the callback and the list widget. The first is that every request ends in either onResult or afterError. If some answer ended in neither, a refresh would stay pending and the footer would remain ignored until the next pull, which always replaces the pending request. The second is that reporting true after a failure waits for the user to scroll again and does not make the list ask again by itself, as that would turn an outage into a stream of requests.

Nothing changes for the rest of the program. The profile screen starts this activity by its class, and a Robolectric test builds it the same way, and neither passes a page or reads one. The functions whose parameters change are all private. The posted fields keep their names, and the page is still an Int counted from 1.

Tests should pin the orderings, because the plain path already works. With controllable answers I would cover a failed page 3 after two good pages, expecting the next request to be for page 3 and the rows to be untouched. I would also cover a page 3 answer that arrives after a refresh has finished, expecting only the rows of page 1, and a footer call during a refresh, expecting no second request. A failed refresh over several loaded pages and an empty refresh complete the set, since they show that failure and emptiness are no longer treated alike.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's clock-in courses in a paged pull-to-refresh list. Pulling down resets
- * mCurrentPage to 1 and the load-more footer increments it, and both then call getData, which
- * posts the user id, courseStatus "1" and the page number. Each response goes to initResult, which
- * attaches the adapter on the first result, replaces rows on page 1 and appends them on later
- * pages, then reports to the list whether paging may go on. Tapping a row opens
+ * Shows the signed-in user's clock-in courses in a paged pull-to-refresh list. Pulling down asks
+ * for page 1 and the load-more footer asks for the page after mLoadedPage. Both call getData, which
+ * posts the user id, courseStatus "1" and the page number, and remembers the request as the pending
+ * one. Only the answer to the pending request counts. A result goes to initResult, which attaches
+ * the adapter on the first result, replaces rows on page 1 and appends them on later pages, then
+ * reports to the list whether paging may go on. A failure goes to initFailure, which leaves the
+ * rows and the paging state as they were. Tapping a row opens
  * ClockDetailActivity when the row has task types, and otherwise shows a toast.
  */
 package com.cylavia.module.mine.activity.clockin
@@ -34,9 +36,26 @@
 
     private var mMyClockInAdapter: MyClockInAdapter? = null
 
-    // This is a 1-based page number sent as "page". Page 1 replaces the adapter's rows, and any
-    // higher page appends to them.
-    private var mCurrentPage = 1
+    // This is the 1-based number of the last page whose rows are in the adapter, or 0 while it
+    // holds none. It moves only when rows arrive, never when a request is merely sent.
+    private var mLoadedPage = 0
+
+    // Whether the server may have rows after mLoadedPage. An empty page sets it to false, and a
+    // failed request leaves it alone.
+    private var mHasMorePages = false
+
+    // The newest request that has not been answered yet, or null when there is none. An answer to
+    // any other request has been overtaken and is ignored.
+    private var mPendingPageRequest: PageRequest? = null
+
+    // One request for one page. Requests are compared by identity, because two refreshes in a row
+    // both ask for page 1.
+    private class PageRequest(val page: Int)
+
+    private companion object {
+        // Page 1 replaces the adapter's rows, and any higher page appends to them.
+        const val FIRST_PAGE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +73,16 @@
         val mDefaultLoadView = DefaultLoadMoreView(this, rv_my_clock_in.recyclerView)
         mDefaultLoadView.setLoadmoreString("正在加载")
         rv_my_clock_in.setLoadMoreFooter(mDefaultLoadView)
-        // Load-more advances the page before fetching, so after page 2 has loaded, reaching the
-        // footer requests page 3.
+        // Load-more asks for the page after the last one whose rows arrived, so a page that failed
+        // is asked for again. While page 1 is on its way the rows are about to be replaced, so the
+        // footer is ignored, and the answer to page 1 tells the list whether paging may go on.
         rv_my_clock_in.setPagingableListener(PullToRefreshRecyclerView.PagingableListener {
-            mCurrentPage++
-            getData()
+            if (mPendingPageRequest?.page != FIRST_PAGE) {
+                getData(mLoadedPage + 1)
+            }
         })
         rv_my_clock_in.setOnRefreshListener(PullToRefreshRecyclerView.OnRefreshListener {
-            mCurrentPage = 1
-            getData()
+            getData(FIRST_PAGE)
         })
 
         rv_my_clock_in.addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener {
@@ -108,15 +128,19 @@
                 ToastUtils.showShort("当前数据有问题，请联系技术人员")
             }
         }
-        getData()
-    }
-
-    private fun getData() {
+        getData(FIRST_PAGE)
+    }
+
+    private fun getData(page: Int) {
+        // From here on, the answer to any earlier request is out of date.
+        val pageRequest = PageRequest(page)
+        mPendingPageRequest = pageRequest
+
         getSimplePostRequest(
             Address.URL_CLOCK_MY_COURSE_LIST,
             "fkClockUserId", SpUtils.getUserId(),
             "courseStatus", "1",
-            "page", mCurrentPage
+            "page", page
         )
             .execute(object :
                 SimpleJsonCallback<PublicBean<ClockMyCouseListBean>, MyClockInActivity>(this, false, null, null, null) {
@@ -127,44 +151,74 @@
                 }
 
                 override fun onResult(result: PublicBean<ClockMyCouseListBean>) {
-                    initResult(result)
+                    initResult(pageRequest, result)
                 }
 
                 override fun afterError() {
-                    // A failed request makes the same call that initResult makes for an empty
-                    // page, so a failure stops paging in the same way.
-                    rv_my_clock_in.onFinishLoading(false, false)
+                    initFailure(pageRequest)
                 }
 
                 override fun afterAll() {
-                    rv_my_clock_in.setOnRefreshComplete()
+                    // While a newer request is running the indicator belongs to that one, so an
+                    // overtaken request must not clear it.
+                    if (mPendingPageRequest == null || mPendingPageRequest === pageRequest) {
+                        rv_my_clock_in.setOnRefreshComplete()
+                    }
                 }
             })
     }
 
-    private fun initResult(result: PublicBean<ClockMyCouseListBean>?) {
+    private fun initResult(pageRequest: PageRequest, result: PublicBean<ClockMyCouseListBean>?) {
+        if (!settlePageRequest(pageRequest)) {
+            return
+        }
+
         if (!mIsAdapterAttachedToRv) {
             rv_my_clock_in.adapter = mMyClockInAdapter
             mIsAdapterAttachedToRv = true
         }
 
         val clockCourseList = result?.entity?.clockCourseList
+        val isFirstPage = pageRequest.page == FIRST_PAGE
         // A null or empty list clears the rows only on page 1, so a refresh that returns nothing
         // empties the screen. An empty page 3, by contrast, keeps the rows of pages 1 and 2.
         if (clockCourseList.isNullOrEmpty()) {
-            if (mCurrentPage == 1) {
+            if (isFirstPage) {
                 mMyClockInAdapter?.clearData()
-            }
-            rv_my_clock_in.onFinishLoading(false, false)
+                mLoadedPage = 0
+            }
+            mHasMorePages = false
         } else {
-            if (mCurrentPage == 1) {
+            if (isFirstPage) {
                 mMyClockInAdapter?.setData(clockCourseList)
             } else {
                 mMyClockInAdapter?.appendData(clockCourseList)
             }
-            // A non-empty page passes true, which leaves the footer able to request the next page.
-            rv_my_clock_in.onFinishLoading(true, false)
-        }
+            mLoadedPage = pageRequest.page
+            mHasMorePages = true
+        }
+        // A non-empty page passes true, which leaves the footer able to request the next page.
+        rv_my_clock_in.onFinishLoading(mHasMorePages, false)
+    }
+
+    private fun initFailure(pageRequest: PageRequest) {
+        if (!settlePageRequest(pageRequest)) {
+            return
+        }
+
+        // A failure says nothing about how many pages there are, so paging stays as open or closed
+        // as it was. After a failed page 3 the footer can request page 3 again.
+        rv_my_clock_in.onFinishLoading(mHasMorePages, false)
+    }
+
+    // Marks the pending request as answered. Returns false, and changes nothing, when pageRequest
+    // has been overtaken by a newer one and its answer must be ignored.
+    private fun settlePageRequest(pageRequest: PageRequest): Boolean {
+        if (mPendingPageRequest !== pageRequest) {
+            return false
+        }
+        mPendingPageRequest = null
+        return true
     }
 
     override fun onResume() {
